A background fill built from this element is always drawn fully opaque. The opacity is fixed at 1 when the node is created, reset to 1 on every update and left out of equality entirely. Anyone who wants a translucent fill of a colour or brush clipped to a shape cannot describe it. Callers need to be able to give the fill an opacity between 0 and 1. A change of opacity must reach the existing node and trigger a redraw, and it must count for equality. Existing callers must keep getting an opaque fill, unchanged.

Today the element carries three values: `color`, `brush` and `shape`. The node it builds has a fourth, `alpha`, but the element never owns it. `create` writes `node.alpha = 1.0f` and `update` writes the same constant again. `hashCode` feeds the literal `1.0f` into `HashUtils.mix`, and `equals` does not look at opacity at all, since there is nothing to compare. The node already supports translucency and only the description in front of it cannot express it. That is the gap to close. The class comment and the hashCode comment both describe alpha as a fixed 1, so both have to be corrected as part of the work.

I want opacity to be a real property of the element. I'll add a public final `alpha` field next to the other three. I'll also add a constructor that takes it, placed between `brush` and `shape` so the `defaults` int stays last, as it is now. The existing four-argument constructor keeps its exact signature and delegates with `1.0f`. Every current caller therefore keeps compiling and keeps getting alpha 1. I considered a new bit in `defaults` meaning "use the default alpha", but the existing constructor already covers the default case. A bit that only one constructor could ever set would add nothing.

Opacity only makes sense in the range 0 to 1, so the new constructor rejects anything else with an `IllegalArgumentException` that names the value. I write the test as `!(alpha >= 0.0f && alpha <= 1.0f)` rather than `alpha < 0 || alpha > 1`. With NaN both comparisons are false, so the second form would let NaN through. The negated form catches it, because NaN fails both comparisons. Clamping silently was another option, but a bad opacity is a caller bug, and failing loudly at construction is easier to trace than a fill that quietly renders at the wrong strength.

One edge case concerns negative zero. `-0.0f >= 0.0f` is true, so `-0.0f` passes the range check. `Float.compare` treats `-0.0f` and `0.0f` as different, though, and a float hash probably does as well. Two elements that both mean "invisible" would then compare unequal. Storing `alpha + 0.0f` turns `-0.0f` into `0.0f` and leaves every other value alone, so equal opacities are also equal bit for bit. I'll put a short comment next to it, because the expression looks pointless without one.

In `create` and `update`, the constant becomes `this.alpha`. For `update` I looked again at the invalidation logic. A shape change calls `NodeUtil.invalidateNode`, and `DrawNodes.invalidateDraw` runs unconditionally afterwards. An opacity change affects only how the fill is painted, not its outline, so it belongs with colour and brush on the redraw-only path. No new branch is needed, because the unconditional `invalidateDraw` already covers it. I'll extend the comment there so it says opacity is in the redraw-only group.

For `equals` I'll add `Float.compare(this.alpha, other.alpha) == 0` to the existing chain of colour, brush and shape checks. Without it, two elements that differ only in opacity would be treated as the same. A caller that skips `update` for equal elements would then never apply the new opacity. `Float.compare` rather than `==` keeps `equals` in line with the hash for the special values. NaN cannot occur after validation, and negative zero is normalised, so in practice the two agree anyway.

In `hashCode`, the literal passed as the first argument of `HashUtils.mix` becomes `this.alpha`. For every element built through the old constructor the value is still exactly `1.0f`, so those hash codes stay as they are today. Nothing that stored or compared them sees a difference. An element with alpha `0.5f` probably mixes to a different value, though that is not required for correctness.

Concretely: `new FillBackgroundElement(c, null, shape, 2)` today gives a node with alpha 1.0 and a hash built from `mix(1.0f, ...)`. After the change it gives exactly the same, because it delegates with `1.0f`. Now take `new FillBackgroundElement(c, null, 0.5f, shape, 2)` next to the first. It creates a node with alpha 0.5, and `equals` between the two returns false. When it updates a node that already has the same shape, it sets `node.alpha` to 0.5 and calls only `invalidateDraw`. Passing `1.5f` or `Float.NaN` throws `IllegalArgumentException`. Passing `-0.0f` stores `0.0f`.

A test should pin down these behaviours. The old constructor yields alpha 1 and an unchanged hash. The new constructor carries its alpha into both `create` and `update`. Elements differing only in alpha are unequal, while elements with `0.0f` and `-0.0f` are equal and hash alike. Values below 0, above 1 and NaN are rejected. An opacity-only update redraws without invalidating the node.

@@ -1,8 +1,9 @@
 /*
- * Describes a background fill of a colour or brush clipped to a shape. create builds a
- * BackgroundModifierNode with alpha 1. update rewrites an existing node in place: it always
- * invalidates drawing, and it invalidates the node itself only when the shape changed. equals and
- * hashCode both compare colour, brush and shape.
+ * Describes a background fill of a colour or brush clipped to a shape, drawn at an opacity between
+ * 0 and 1 (1 when not given). create builds a BackgroundModifierNode with that alpha. update
+ * rewrites an existing node in place: it always invalidates drawing, and it invalidates the node
+ * itself only when the shape changed. equals and hashCode both compare colour, brush, alpha and
+ * shape.
  */
 package unnamed;
 
@@ -10,12 +11,23 @@
     public final FillBrush brush;
     public final long color;
     public final OutlineShape shape;
+    public final float alpha;
 
     public FillBackgroundElement(final long color, final FillBrushImpl brush, final OutlineShape shape, final int defaults) {
+        this(color, brush, 1.0f, shape, defaults);
+    }
+
+    public FillBackgroundElement(final long color, final FillBrushImpl brush, final float alpha, final OutlineShape shape, final int defaults) {
         super();
         // Bits of "defaults" mark arguments that take their default value instead
         this.color = (defaults & 1) != 0 ? ColorConstants.UNSPECIFIED : color;
         this.brush = (defaults & 2) != 0 ? null : brush;
+        // Written this way so that NaN is rejected as well
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f, so equal opacities also compare and hash equal
+        this.alpha = alpha + 0.0f;
         this.shape = shape;
     }
 
@@ -24,7 +36,7 @@
         final BackgroundModifierNode node = new BackgroundModifierNode();
         node.color = this.color;
         node.brush = this.brush;
-        node.alpha = 1.0f;
+        node.alpha = this.alpha;
         node.shape = this.shape;
         node.size = 9205357640488583168L;
         return node;
@@ -39,7 +51,7 @@
         // A null argument or another type gives false, because other is null by this point.
         if (other != null) {
             final int hashSeed = ColorConstants.HASH_SEED;
-            if (ColorMath.equalsColor(this.color, ((FillBackgroundElement) other).color) && EqualityUtils.equalsSafe(this.brush, ((FillBackgroundElement) other).brush) && EqualityUtils.equalsSafe(this.shape, ((FillBackgroundElement) other).shape)) {
+            if (ColorMath.equalsColor(this.color, ((FillBackgroundElement) other).color) && EqualityUtils.equalsSafe(this.brush, ((FillBackgroundElement) other).brush) && Float.compare(this.alpha, ((FillBackgroundElement) other).alpha) == 0 && EqualityUtils.equalsSafe(this.shape, ((FillBackgroundElement) other).shape)) {
                 return true;
             }
         }
@@ -51,9 +63,9 @@
         final BackgroundModifierNode node = (BackgroundModifierNode) elementNode;
         node.color = this.color;
         node.brush = this.brush;
-        node.alpha = 1.0f;
-        // A new shape needs more than a redraw, so the node is invalidated; a new colour or brush
-        // only needs the draw invalidation below.
+        node.alpha = this.alpha;
+        // A new shape needs more than a redraw, so the node is invalidated; a new colour, brush or
+        // alpha only needs the draw invalidation below.
         if (!EqualityUtils.equalsSafe(node.shape, this.shape)) {
             node.shape = this.shape;
             NodeUtil.invalidateNode(node);
@@ -68,8 +80,8 @@
         final int hash = Long.hashCode(color);
         final FillBrush brush = this.brush;
         // The colour hash is multiplied by 31 and the brush hash is added, with 0 for a null
-        // brush. The total is multiplied by 31 again and mixed with alpha 1.0f, then the shape
-        // hash is added.
-        return HashUtils.mix(1.0f, (hash * 31 + ((brush != null) ? brush.hashCode() : 0)) * 31, 31) + this.shape.hashCode();
+        // brush. The total is multiplied by 31 again and mixed with the alpha, then the shape
+        // hash is added. With the default alpha of 1.0f the result is the same as before.
+        return HashUtils.mix(this.alpha, (hash * 31 + ((brush != null) ? brush.hashCode() : 0)) * 31, 31) + this.shape.hashCode();
     }
 }
